Each show report (invoke, invoke with extras, success, error and reshow) repeats the same bookkeeping in its own words. Four of them copy the current placement into the show placement, and all five build the common params and add cache_time. Success and error also copy the block that seeds, bumps and saves the shared show count. Because nothing ties these copies together, a fix to one show report can quietly miss another. The logged events must stay exactly as they are: the same names and keys, and extras still win. The show count must also keep its behaviour.

The show side of this ad base class has five entry points that all log an event keyed on cache age: reportShowInvoke, reportShowInvokeWithExtras, reportShowSuccessEvent, reportShowError and reportReshowSuccess. Four of them start the same way. They copy currentPlacement into showPlacement, call buildEventParams with that value and put cache_time from getCacheTimeBucket. The reshow report does the last two steps but passes currentPlacement directly and never touches showPlacement. On top of that, reportShowSuccessEvent and reportShowError each hold an identical five-line block. It seeds showCount from AdStorage when it is zero, increments it and saves it back. Only reportShowError carries the comment that explains the seeding.

The two invoke methods are the most obvious copy. reportShowInvokeWithExtras falls back to reportShowInvoke on null. Otherwise it runs the very same six lines with one extra putAll of the caller's map wedged in after cache_time. The logging call, the transactionTimes.clear and the put of the current transaction id are written twice. That pairing matters more than it looks, because isReshowAllowed reads the invoke time stored there. If one copy ever stopped stamping the transaction, reshow gating would silently break for only one way of showing.

The cause is simply that each report grew on its own rather than sharing a building block. The reasons to care are concrete. showPlacement is what reportClickEvent and reportReturnAppEvent read later, so forgetting that assignment in one report would send clicks under a stale placement. The show count is process-wide and persisted, so a divergence between the two copies of the counting block would skew show_ad_count on clicks. Keeping these steps in one place each is the way to keep the reports honest.

My plan is three small private helpers. The first, countShow, holds the seeding, increment and save, and takes over the existing comment about a stored zero being read again until the count moves. The second, buildCacheTimeParams, takes a placement and returns buildEventParams of it with cache_time added. The third, buildShowParams, assigns showPlacement from currentPlacement and returns buildCacheTimeParams of it. With those, reshow uses buildCacheTimeParams with currentPlacement, which keeps its current behaviour of not moving showPlacement. The other four use buildShowParams, and success and error call countShow first, just as they counted first before.

For the invoke pair I introduce a private logShowInvoke that takes an optional extras map. It builds the show params, applies putAll only when extras is non-null, logs ad_show_invoke_all and does the transactionTimes bookkeeping. reportShowInvoke delegates to it with null. reportShowInvokeWithExtras keeps its early branch to reportShowInvoke on null and otherwise delegates with the caller's map. I considered the shorter route of having reportShowInvoke call reportShowInvokeWithExtras with null, but that reverses the direction of the existing call. Today a subclass that overrides reportShowInvoke is still reached when something calls reportShowInvokeWithExtras with null. Reversing the call would bypass that override. Keeping the null branch exactly as it stands and sharing a private body preserves dispatch for any subclass.

I also considered folding the reshow report into buildShowParams. That would start assigning showPlacement on reshow, which changes which placement later click events carry. It is a behaviour change nobody asked for, so reshow gets the narrower helper. Similarly, I keep countShow separate from buildShowParams rather than merging them. The invoke report must not count a show, and merging them would force a flag parameter that reads worse than two plain calls.

There is one ordering detail to check. In reportShowError the present code puts error_code and error_msg before cache_time, and afterwards cache_time goes in first. The map is a HashMap and the keys do not collide, so the resulting event is the same set of pairs. For the invoke with extras, ordering does matter. The caller's entries must still be applied after cache_time so they can replace built keys, and logShowInvoke applies them last. The comment above reportShowInvokeWithExtras, saying the caller's params are added last and null falls back to the plain report, stays true.

The class-level reset of cacheStartTime is untouched. reportShowSuccessEvent and reportShowError still zero it after logging, and reshow does too. The content_id handling and the onAdShown callback in reportShowSuccessEvent stay where they are. The comment on the showCount field still describes it correctly, because countShow is called only from the success and error paths.

Take an example where the fill happened 150 seconds ago, the placement is "home" and the stored show count is 4 in a fresh process. reportShowError(3, "timeout") does the following today. It reads 4, bumps showCount to 5 and saves 5, then sets showPlacement to "home". It logs ad_show_error_all with the common fields plus error_code "3", error_msg "timeout" and cache_time "2-3m", since 150 seconds is two whole minutes. Finally it zeroes cacheStartTime. Through the helpers the same numbers come out. countShow reads 4 and saves 5, buildShowParams sets showPlacement to "home" and puts "2-3m", and the two error keys follow.

A second example is reportShowInvokeWithExtras with a map holding cache_time "custom" and a key "slot" of "top". Today the built cache_time is written and then replaced by "custom", "slot" is added and the invoke time is stored under the current transaction id. Under the new code, logShowInvoke builds the show params with the bucketed cache_time and then applies the extras. The event again carries "custom" and "top", and the transaction map again holds exactly one entry. Passing null still goes through reportShowInvoke and yields the bucketed value.

A test should pin down the param set for each of the five events against a fixed clock. It should check that invoke, success and error all update the placement later seen by a click event, while reshow does not. It should check that show_ad_count on a click reflects one increment per success and per error and none per invoke. It should also check that isReshowAllowed becomes true only after an invoke through either method. A subclass overriding reportShowInvoke should still be reached by reportShowInvokeWithExtras with null.

@@ -161,12 +161,7 @@
      * isReshowAllowed later compares against.
      */
     protected void reportShowInvoke() {
-        this.showPlacement = this.currentPlacement;
-        Map<String, String> params = buildEventParams(this.showPlacement);
-        params.put("cache_time", getCacheTimeBucket());
-        Analytics.logEvent(this.context, "ad_show_invoke_all", params);
-        this.transactionTimes.clear();
-        this.transactionTimes.put(this.transactionId, System.currentTimeMillis());
+        logShowInvoke(null);
     }
 
     /**
@@ -179,11 +174,20 @@
             return;
         }
 
-        this.showPlacement = this.currentPlacement;
-        Map<String, String> eventParams = buildEventParams(this.showPlacement);
-        eventParams.put("cache_time", getCacheTimeBucket());
-        eventParams.putAll(params);
-        Analytics.logEvent(this.context, "ad_show_invoke_all", eventParams);
+        logShowInvoke(params);
+    }
+
+    /**
+     * Logs the show invoke event with the caller's extras, if any, added last, and stamps the
+     * invoke time for the current transaction, which isReshowAllowed later compares against.
+     */
+    private void logShowInvoke(Map<String, String> extras) {
+        Map<String, String> params = buildShowParams();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+
+        Analytics.logEvent(this.context, "ad_show_invoke_all", params);
         this.transactionTimes.clear();
         this.transactionTimes.put(this.transactionId, System.currentTimeMillis());
     }
@@ -391,26 +395,16 @@
      * clears the cache clock.
      */
     protected void reportShowError(int errorCode, String errorMsg) {
-        // showCount starts at zero, so the first report in a process seeds it from storage; a
-        // stored zero is read again on each report until the count moves.
-        if (showCount == 0) {
-            showCount = AdStorage.getShowCount(this.context);
-        }
-
-        showCount++;
-        AdStorage.saveShowCount(this.context, showCount);
-        this.showPlacement = this.currentPlacement;
-        Map<String, String> params = buildEventParams(this.showPlacement);
+        countShow();
+        Map<String, String> params = buildShowParams();
         params.put("error_code", String.valueOf(errorCode));
         params.put("error_msg", errorMsg);
-        params.put("cache_time", getCacheTimeBucket());
         Analytics.logEvent(this.context, "ad_show_error_all", params);
         this.cacheStartTime = 0L;
     }
 
     protected void reportReshowSuccess() {
-        Map<String, String> params = buildEventParams(this.currentPlacement);
-        params.put("cache_time", getCacheTimeBucket());
+        Map<String, String> params = buildCacheTimeParams(this.currentPlacement);
         Analytics.logEvent(this.context, "ad_reshow_success_all", params);
         this.cacheStartTime = 0L;
     }
@@ -441,15 +435,8 @@
     static int showCount;
 
     protected void reportShowSuccessEvent(String eventName, String contentId) {
-        if (showCount == 0) {
-            showCount = AdStorage.getShowCount(this.context);
-        }
-
-        showCount++;
-        AdStorage.saveShowCount(this.context, showCount);
-        this.showPlacement = this.currentPlacement;
-        Map<String, String> params = buildEventParams(this.showPlacement);
-        params.put("cache_time", getCacheTimeBucket());
+        countShow();
+        Map<String, String> params = buildShowParams();
         // A null or empty content id is left out of the event.
         if (!TextUtils.isEmpty(contentId)) {
             params.put("content_id", contentId);
@@ -579,6 +566,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Bumps the process-wide show count and saves it; a show success and a show error both count.
+     */
+    private void countShow() {
+        // showCount starts at zero, so the first report in a process seeds it from storage; a
+        // stored zero is read again on each report until the count moves.
+        if (showCount == 0) {
+            showCount = AdStorage.getShowCount(this.context);
+        }
+
+        showCount++;
+        AdStorage.saveShowCount(this.context, showCount);
+    }
+
+    /**
+     * Copies the current placement into showPlacement, so later click and return events carry it,
+     * and builds the event params with the cache time for that placement.
+     */
+    private Map<String, String> buildShowParams() {
+        this.showPlacement = this.currentPlacement;
+        return buildCacheTimeParams(this.showPlacement);
+    }
+
+    private Map<String, String> buildCacheTimeParams(String placement) {
+        Map<String, String> params = buildEventParams(placement);
+        params.put("cache_time", getCacheTimeBucket());
+        return params;
     }
 
     private String getCacheTimeBucket() {
